Applications have no way to stop playing one subscribed remote track, for example to silence one user or hide one video, without unsubscribing. The only switch is driven by the remote side, and a remote resume always turns the track back on. A track paused remotely before its media arrives also starts enabled. Add an app-controlled playback switch that survives attach and remote pause/resume.

The enabled state of the underlying MediaStreamTrack is set only in remotePause and remoteResume. remotePause sets paused, marks the track muted and calls setEnabled(false) if a track is attached. remoteResume clears paused and muted and calls setEnabled(true) unconditionally. attachTrack stores the track, clears closed and wires the sink, but never touches the enabled state. So the remote side is the only voice. If the app disabled the track by reaching into it, the next remote resume would silently override that choice. There is also an ordering gap: if remotePause runs before attachTrack, paused and muted are true, yet the track that arrives later keeps whatever enabled state it came with, normally enabled.

I want a local playback flag next to paused, defaulting to true, and a public setter the application can call. The rule is that the WebRTC track is enabled only when playback is enabled and the remote side has not paused it. That one rule gets applied in three spots: the new setter, attachTrack and remoteResume. remotePause can stay as it is, because disabling is correct regardless of the local flag. I considered reusing setMuted for the local toggle, but muted reflects remote state and is probably reported elsewhere. Mixing the app's choice into it would blur what the remote user did. The local flag stays separate and muted keeps its current meaning.

Examples. Case one: remotePause then attachTrack. Today paused and muted are true but the track plays. With the new rule, attachTrack calls setEnabled(true && !true) with playbackEnabled true and paused true, which gives false, so the track stays silent until remoteResume. Case two: the app calls setPlaybackEnabled(false), then remotePause, then remoteResume. With the new code, remoteResume clears muted and calls setEnabled(playbackEnabled), which is false, so playback stays off as the app asked. Later, setPlaybackEnabled(true) enables it because paused is now false.

Edge cases. The setter may be called before any track is attached; it only records the flag, and attachTrack applies it. After close, release drops the track reference, so the setter just records the flag, and a later reattach honours it. The flag is not reset on release, just like paused. In the default state attachTrack now calls setEnabled(true), which matches the usual state of a freshly received track, so existing subscribers see no difference. The TrackConsumer subclass overrides attachTrack; whether it calls the base version still has to be checked. I also need to fix the remoteResume comment, because it would misdescribe the behaviour.

A test should pin down the orderings above using a fake MediaStreamTrack. It should cover pause before attach, leaving the track disabled. It should cover local disable surviving a remote resume. It should cover re-enabling locally while remotely paused, which must keep the track disabled and leave muted true.

@@ -46,6 +46,10 @@
     private JSONObject rtpParams;
     private boolean closed; // Whether to be closed locally
     private boolean paused;
+    /**
+     * Application-side playback switch, independent of the remote pause state.
+     */
+    private boolean playbackEnabled = true;
 
     public RemoteTrack() {
         paused = false;
@@ -58,6 +62,8 @@
     public void attachTrack(@NonNull MediaStreamTrack track) {
         this.track = track;
         this.closed = false;
+        // Applies the current local playback choice and any remote pause received before attach.
+        this.track.setEnabled(playbackEnabled && !paused);
         if (QNTrackKind.VIDEO.equals(getTrackKind())) {
             ((VideoTrack) this.track).addSink(getVideoRenderer());
             // Makes onFirstFrame fire when the renderer reports its first video frame.
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Ignored when closed or not paused; otherwise clears muted and enables any attached track.
+     * Ignored when closed or not paused; otherwise clears muted and enables any attached track
+     * unless the application has turned playback off.
      */
     public void remoteResume() {
         Logging.d("Consumer", "remoteResume()");
@@ -132,8 +139,25 @@
         paused = false;
         setMuted(false);
         if (track != null) {
-            track.setEnabled(true);
-        }
+            track.setEnabled(playbackEnabled);
+        }
+    }
+
+    /**
+     * Lets the application stop or restart playback of this track without unsubscribing. The
+     * choice is kept across attachTrack and remote pause or resume: the WebRTC track is enabled
+     * only while playback is enabled and the remote side has not paused it.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        Logging.d("Consumer", "setPlaybackEnabled(" + enabled + ")");
+        playbackEnabled = enabled;
+        if (track != null) {
+            track.setEnabled(enabled && !paused);
+        }
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
     }
 
     @Override
